When the user info, Agora token, player apply status or ssid config request fails at startup because of a brief network problem, the failure is swallowed and the screen never recovers by itself. The user can be left without a refreshed profile, chat login or apply result. These four should recover by themselves once the online heartbeat gets through again, with a limited number of further tries each. A server answer, even a non-zero status, is final. Observers still get null on each failure and may receive a value later. A requested user-updated event must still be sent.

Four requests in this ViewModel matter for the whole session: the user info, the Agora token, the player apply status and the ssid config update. Each one is awaited inside a try block whose catch swallows the error. `updateUserInfo` and `getPlayerApplyStatus` at least post null to their LiveData, while `getAgoraToken` and `updateSsidSuspend` leave no trace at all. The header comment says it openly: most failures are swallowed without a retry.

The cost of one lost request is larger than it looks. If the token request throws, `getAgoraToken` skips RTM login, IM login and the instance-id upload. If the user info request throws, the cached user is not updated. `MainActivity` does call these functions itself, but I would have to check when, and a failed call from there is swallowed in the same way.

The ssid path does have a second attempt, but only for an empty ssid. When the ssid is empty and `isNeedRetry` is true, it waits and calls `updateSsid(false)`. If the ssid is still empty then, it returns for good. If the ssid exists and `configUpdate` throws, even that second attempt does not happen.

The file already has a natural signal that the network is back, namely the online heartbeat. `sendHeartbeats` awaits `userOnLineHeart` first and returns when it throws, so the point just after that await is reached only when the server has answered. I will re-run failed fetches from there. A delay loop inside each function would burn its attempts during the outage itself, and it would also keep suspending callers such as `MainActivity` waiting much longer than they do today.

What the heartbeat re-runs must be fetches that have failed, not fetches that have merely not finished. A heartbeat can succeed while the startup requests are still in flight, and a list of everything outstanding would then send each of them twice. So a fetch enters the queue only when its request throws or, for the ssid, when it is still empty on the second attempt, and `takeDue` removes it as the retry begins. A retry slower than the heartbeat interval is therefore not started again by the next tick.

Retries need a bound, because some failures are permanent, for example a response body that never parses. I allow 5 retries per fetch, counted since its last answer. They are spent only after a successful heartbeat, so a long outage costs none of them. Any answer removes the count, which gives a later failure a full allowance again.

An answer with a non-zero status is not a failure here. The server was reached and gave its decision, and asking again on later ticks would probably get the same reply. `awaitStartupFetch` therefore wraps only the request itself and marks the fetch as answered as soon as the request returns. The status checks behind it stay as they are. This also means that an exception from the code after the request, such as the RTM login, does not queue anything.

Cancellation needs separate treatment. These are suspend functions, and a caller's scope can end while a request is running. In that case `CancellationException` arrives, and it says nothing about the network, so `awaitStartupFetch` rethrows it without queueing. Every other throwable is queued and rethrown, so the existing catch blocks still see it and still post null where they do so now.

`updateUserInfo` has a parameter that a retry must respect. `MainActivity` calls it with both false and true, and a retry that always passed false would silently lose the `UpdatedUserInfoEvent` that was asked for. I record the request for the event before the user info is fetched and clear the record when a call with `isSendUpdateEvent` true gets an answer. The retry passes the recorded value. Two overlapping calls may post the event twice, which I accept because both events carry the current user.

Take a startup where the user info request throws an `IOException`. Today `loginUserLiveData` receives null and nothing follows. With the queue, null is posted as before, the used count is 0, which is below 5, and `USER_INFO` becomes due. The next successful heartbeat takes it, the count becomes 1, and the request runs again. If the answer has status 0, the count is cleared, the cached user is updated and the LiveData receives the user.

Now take a token request that throws every time. Today it is sent once. With the queue it is sent once and then retried after five successful heartbeats, six requests in all. After the sixth failure the count is 5, the test `5 < 5` is false, and the fetch is not queued again. A token answer with a non-zero status gives exactly one request, both today and afterwards.

The retries run in their own coroutines in `viewModelScope`, not inside the heartbeat. Running them inline would hold back the friend heartbeat and the talent-show upload behind up to four slow requests. The queue is touched from several IO threads, so its three methods are synchronized. The queue and the event record must be declared above the startup launches, because those coroutines may use them before construction has finished.

Observers will notice one thing: a LiveData that has received null can receive a real value later, and it gets null again for each failed retry. Null already means that nothing is available, so this should fit existing observers, though the apply-result observer in the activity still has to be checked for one-time handling. A retry starts only when no answer has arrived since the last failure, so it does not normally replace a good value with null.

Tests should pin down that a thrown request is repeated only after a successful online heartbeat, that a non-zero status is never repeated, and that retries stop after five. They should also cover an ssid that is still empty on the second attempt, a fetch still in flight when the first heartbeat succeeds, and a failed `updateUserInfo(true)` whose retry posts the event. The comments on the ssid, token, user info and heartbeat functions, as well as the header, need to describe the new behaviour, since some of them promise no retry or at most two attempts.

@@ -5,7 +5,8 @@
  * the ViewModel is cleared. Results reach observers through four MutableLiveData fields, which
  * receive null on a non-zero status or a thrown error. Other calls report through a
  * ResultCallback2 or only hit the server. Requests use Retrofit await on Dispatchers.IO, and most
- * failures are swallowed without a retry.
+ * failures are swallowed without a retry. The exceptions are the user info, Agora token, player
+ * apply status and ssid requests, which are retried after a later successful online heartbeat.
  */
 package com.caldetia.android
 
@@ -51,6 +52,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.greenrobot.eventbus.EventBus
 import app.chat.messaging.TencentImHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,6 +81,53 @@
      * missing.
      */
     lateinit var playerTutorialUrl: String
+
+    private enum class StartupFetch { USER_INFO, AGORA_TOKEN, PLAYER_APPLY_STATUS, SSID }
+
+    /**
+     * Holds the fetches whose last request failed. A fetch that is still in flight is not in here,
+     * so a heartbeat never sends it a second time. Used from several IO threads.
+     */
+    private class StartupRetryQueue {
+        private val due = LinkedHashSet<StartupFetch>()
+        private val retriesUsed = HashMap<StartupFetch, Int>()
+
+        @Synchronized
+        fun onAnswered(fetch: StartupFetch) {
+            due.remove(fetch)
+            retriesUsed.remove(fetch)
+        }
+
+        @Synchronized
+        fun onFailed(fetch: StartupFetch) {
+            if ((retriesUsed[fetch] ?: 0) < MAX_RETRIES) {
+                due.add(fetch)
+            }
+        }
+
+        /**
+         * Empties the queue and counts one retry for each fetch it returns.
+         */
+        @Synchronized
+        fun takeDue(): List<StartupFetch> {
+            val taken = due.toList()
+            due.clear()
+            taken.forEach { retriesUsed[it] = (retriesUsed[it] ?: 0) + 1 }
+            return taken
+        }
+
+        private companion object {
+            // Counted since the last answer, so a permanent failure does not repeat forever.
+            const val MAX_RETRIES = 5
+        }
+    }
+
+    // Both fields must stay above the init block, whose coroutines may use them at once.
+    private val startupRetries = StartupRetryQueue()
+
+    // True while an updateUserInfo(true) call has not been answered, so a retry sends the event.
+    @Volatile
+    private var isUpdateEventOwed = false
 
     /**
      * Each launch below is an independent coroutine, so the fetches finish in no fixed order and
@@ -169,18 +218,24 @@
 
     /**
      * Trace: if the ssid is empty and isNeedRetry is true, it waits 1000 ms and calls
-     * updateSsid(false). If the ssid is still empty on that attempt, it returns, so configUpdate
-     * is tried at most twice and sent only once an ssid exists.
+     * updateSsid(false). If the ssid is still empty on that attempt, or if configUpdate throws,
+     * the fetch is queued for the heartbeat retries. configUpdate is sent only once an ssid
+     * exists.
      */
     private suspend fun updateSsidSuspend(isNeedRetry: Boolean) {
         try {
             val adId: String = AnalyticsTracker.store.ssid
 
             if (!TextUtils.isEmpty(adId)) {
-                ApiClient.apiServiceV2.configUpdate().await()
+                awaitStartupFetch(StartupFetch.SSID) {
+                    ApiClient.apiServiceV2.configUpdate().await()
+                }
                 return
             }
-            if (!isNeedRetry) return
+            if (!isNeedRetry) {
+                startupRetries.onFailed(StartupFetch.SSID)
+                return
+            }
 
             // ssid 为空时延迟一秒重试一次
             delay(1000)
@@ -195,7 +250,9 @@
      */
     suspend fun getPlayerApplyStatus() {
         try {
-            val response = ApiClient.apiServiceV2.getPlayerApplyResult().await()
+            val response = awaitStartupFetch(StartupFetch.PLAYER_APPLY_STATUS) {
+                ApiClient.apiServiceV2.getPlayerApplyResult().await()
+            }
             if (response.status == 0) {
                 // The field is set before posting, so an observer reacting to the new value can
                 // already read the URL.
@@ -228,11 +285,15 @@
 
     /**
      * A non-zero status or null data returns early, skipping RTM login, IM login and the Firebase
-     * instance-id upload. Any exception in this chain is swallowed silently.
+     * instance-id upload. Any exception in this chain is swallowed silently, but a failed token
+     * request is queued for the heartbeat retries.
      */
     suspend fun getAgoraToken() {
         try {
-            val response: HttpResponse<AgoraToken> = ApiClient.apiServiceV2.getAgoraToken().await()
+            val response: HttpResponse<AgoraToken> =
+                awaitStartupFetch(StartupFetch.AGORA_TOKEN) {
+                    ApiClient.apiServiceV2.getAgoraToken().await()
+                }
             if (response.status != 0) return
             val agoraToken = response.data ?: return
 
@@ -278,18 +339,18 @@
     /**
      * A non-zero status, a missing user or any thrown error (including one from the main-thread
      * block) ends with null posted to loginUserLiveData. On success it updates the cached user,
-     * logs into IM, optionally posts the event, then sets the LiveData.
+     * logs into IM, optionally posts the event, then sets the LiveData. A failed request is also
+     * queued for the heartbeat retries, so a user can follow the null later.
      */
     suspend fun updateUserInfo(isSendUpdateEvent: Boolean) {
         try {
-            val loginUser =
-                ApiClient.apiService.fetchUserInfo().await().run {
-                    if (status == 0) {
-                        this.loginUser
-                    } else {
-                        null
-                    }
-                }
+            // Recorded before the request, so a retry already knows about the event.
+            if (isSendUpdateEvent) isUpdateEventOwed = true
+            val response = awaitStartupFetch(StartupFetch.USER_INFO) {
+                ApiClient.apiService.fetchUserInfo().await()
+            }
+            if (isSendUpdateEvent) isUpdateEventOwed = false
+            val loginUser = if (response.status == 0) response.loginUser else null
             if (null == loginUser){
                 loginUserLiveData.postValue(null)
                 return
@@ -332,12 +393,14 @@
     /**
      * Each stage runs only if the previous one succeeded. For example, if the online heartbeat
      * fails, the friend heartbeat and the talent-show upload are skipped for this tick, and cached
-     * shows wait for the next one.
+     * shows wait for the next one. A successful online heartbeat also starts the retries of failed
+     * startup fetches, which run on their own and do not hold up the later stages.
      */
     private suspend fun sendHeartbeats() {
         if (!CurrentUserHelper.isLogin) return
         try {
             ApiClient.apiServiceV2.userOnLineHeart().await()
+            retryFailedStartupFetches()
         } catch (t: Exception) {
             return
         }
@@ -368,6 +431,37 @@
 
         }
 
+    }
+
+    private fun retryFailedStartupFetches() {
+        for (fetch in startupRetries.takeDue()) {
+            viewModelScope.launch(Dispatchers.IO) {
+                when (fetch) {
+                    StartupFetch.USER_INFO -> updateUserInfo(isUpdateEventOwed)
+                    StartupFetch.AGORA_TOKEN -> getAgoraToken()
+                    StartupFetch.PLAYER_APPLY_STATUS -> getPlayerApplyStatus()
+                    StartupFetch.SSID -> updateSsidSuspend(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and records whether it was answered. Any response counts as an answer,
+     * whatever its status. A thrown error queues the fetch and is rethrown to the caller.
+     */
+    private suspend fun <T> awaitStartupFetch(fetch: StartupFetch, request: suspend () -> T): T {
+        val answer = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller has gone away, which says nothing about the network.
+            throw e
+        } catch (t: Throwable) {
+            startupRetries.onFailed(fetch)
+            throw t
+        }
+        startupRetries.onAnswered(fetch)
+        return answer
     }
 
     /**
